Every push that posts a message notification gets a new notification id taken from the current time. When several pushes arrive about the same message, for example a confirmation reminder and then a teacher's answer, each one adds another entry to the shade. Many messages are also never bundled, so the app's notifications just pile up. A later push for a message should replace that message's notification, and pushes for different messages should stay separate. On Android 7.0 and later, message notifications should be grouped under one quiet summary that opens the pinboard. Pushes without a message id should behave as they do now.

Today the parser's sendNotification builds one notification per push and posts it with notificationManager.notify((int) System.currentTimeMillis(), notification). The id depends only on the moment of posting. Two pushes that refer to the same message can share a slot in the notification manager only when posted in the same millisecond, and only then can a newer push replace an older one. The builder also sets no group, so nothing ties the app's message notifications together apart from whatever the platform decides on its own.

The odd part is that the code already thinks per message one level up. The PendingIntent uses messageId.hashCode() as its request code, and the comment there says a new push for the same message updates the extras of that PendingIntent through FLAG_UPDATE_CURRENT. The tap target is shared per message, but the visible entry is not. The user can end up with two or three entries that all open the same message, each with a different text, and only the newest one is current.

For identity I want to keep the message id as it comes from the push instead of turning it into an int. NotificationManager has a notify variant that takes a tag and an id, and a posted notification is identified by that pair. So a message notification will be posted with the message id as tag and a fixed id, NOTIFICATION_ID_MESSAGE, set to 1. Hashing the message id into the int id would be the more obvious step, since the request code already does it. But two different messages could then collide and silently replace each other, and the hash could also land on the summary's id. With a tag there is no collision short of two messages having the same id string.

Pushes without a message id need their own path. messageId starts as an empty string and stays that way when the data map lacks messageid, and such a push still reaches sendNotification if its action is open_message. If all of them were posted under one tag they would all replace one another, which is a change in behaviour no one asked for. So when TextUtils.isEmpty(messageId) holds, the tag is null and the id stays (int) System.currentTimeMillis() as before. There is one adjustment: if that cast yields exactly NOTIFICATION_ID_SUMMARY, which is 0, the id becomes 1. An untagged id of 1 cannot clash with a message notification, because those always carry a tag. The summary is untagged with id 0, so nothing else in the app can reach that slot.

For grouping, each message notification gets setGroup with a shared key, and on Android 7.0 and later a summary notification is posted next to it. I only do this at API level N and above. On older versions a posted group summary takes the place of its children on the phone, so the user would see a single summary instead of the messages. Without setGroup and without a summary, pre-N devices behave exactly as now, except that the per-message replacement also applies there. That replacement is independent of grouping and helps on every version.

The summary needs content. On N and later the children are normally what the user sees, but the summary is still used when the group is collapsed. It gets an InboxStyle with one line per message notification in the group. I fill it from getActiveNotifications, which is available from API 23, so calling it inside a method marked with TargetApi for N and called only under that check is safe. I keep entries whose Notification.getGroup() equals the group key, skip the summary itself through FLAG_GROUP_SUMMARY, and read the title and text from the extras with Notification.EXTRA_TITLE and EXTRA_TEXT.

There is a race I have to handle. notify hands the notification to the system asynchronously, so the entry just posted may not yet appear in getActiveNotifications when the summary is built. I therefore add the current title and message as the first line myself. Then I skip any active entry with the same tag and id, so it is not counted twice if it is already there. That comparison uses TextUtils.equals, because the tag is null for pushes without a message id.

The summary should not make a second sound right after its child. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the alert to the children. A tap on the summary opens the pinboard alone, with the same CLEAR_TASK flag that getMessageActivities puts on the pinboard intent. I use PendingIntent.getActivities with a one-element array, like the existing code, and take the summary id as the request code. The summary is built on the current channelId. By then sendNotification has already created that channel if it did not exist, so the summary never points at a missing channel. The summary's title is R.string.app_name, which the file already uses for unknown channels.

A small helper builds the line text. It joins title and text with a colon and a space, and falls back to whichever one is present when the other is empty. The extras of some notification could lack either one, and I do not want a line that reads "null".

Two examples. First, on an API 26 device a push arrives with action open_message, messageid "42", messagetype "reminder", and later a second push with messageid "42" and messagetype "reply". Today the shade shows two notifications under two time-based ids, one on each channel. With the new lines both are posted under tag "42" and id 1, so the second replaces the first and only the teacher's answer remains. A summary under id 0 lists that one line. Second, pushes for messageid "42" and then "43" give two children tagged "42" and "43". The summary built after the second push lists the "43" line first and then the "42" line it found among the active notifications.

The Bundle path through onCloudMessage(Bundle) is not touched. It only returns the intents from getMessageActivities, and StartupActivity relies on receiving the same array as before. getMessageActivities itself and the request code scheme of the message PendingIntent stay as they are. So tapping a message notification still opens the pinboard with the message on top, and childcode handling around the "Lehrer" check does not change. The channel setup in onCreate is also left alone, because grouping does not depend on channels.

Comments need attention. The comment above the notify call says the id is the current time so that pushes posted at different milliseconds do not replace one another. That is no longer true for pushes with a message id and has to be rewritten. The class comment at the top describes what a RemoteMessage turns into, and it should now mention replacement per message and the summary from API 24. The new constants get short comments that explain why the summary is untagged and why message notifications share one id.

I need two new imports: TargetApi from android.annotation, next to the SuppressLint already imported, and StatusBarNotification for iterating over the active notifications. Everything else, NotificationCompat, ContextCompat, PendingIntent and TextUtils, is already in use in the file.

A test should pin down the following with a shadowed notification manager. Two open_message pushes with the same messageid leave one message notification, tagged with that id and showing the second text. Two pushes with different ids leave two children and, at API 24 and above, one summary under id 0 carrying the group summary flag. Two pushes without a messageid still produce two separate untagged notifications. At an API level below N, no notification has a group and no summary is posted.

@@ -4,12 +4,15 @@
  * the base build configuration and web services through the overridden hooks, then creates the
  * data sources and, on API 26 and up, the three fixed notification channels. Each push goes to a
  * fresh ParentHalloCloudMessageParser. A RemoteMessage becomes a notification whose tap opens the
- * pinboard with the message on top. A Bundle is turned into the same intents, which are returned
+ * pinboard with the message on top. A later push for the same message replaces its notification,
+ * and from API 24 all message notifications are bundled under one summary that opens the pinboard.
+ * A Bundle is turned into the same intents, which are returned
  * to the caller.
  */
 package com.melvitra.edugroup.hallo.application;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +54,21 @@
     public static final String CHANNEL_ANSWER = "reply";
     public static final String CHANNEL_DIRECT = "direct";
     public static final String CHANNEL_REMINDER = "reminder";
+
+    /**
+     * Group key shared by every message notification, so that from API 24 the system shows them
+     * bundled under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_MESSAGES = "messages";
+    /**
+     * Message notifications are posted with the message id as tag and this id, so a newer push for
+     * the same message replaces the older one instead of stacking up.
+     */
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    /**
+     * The summary is posted without a tag under this id, so it never takes a message's place.
+     */
+    private static final int NOTIFICATION_ID_SUMMARY = 0;
 
 
     /**
@@ -348,6 +367,12 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(contentIntent);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Below API 24 a posted summary would hide its children on the phone, so grouping
+                // is only used where the system shows the children inside the group.
+                builder.setGroup(NOTIFICATION_GROUP_MESSAGES);
+            }
+
             Notification notification = builder.build();
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -361,10 +386,73 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The current time in milliseconds, cut to an int, is used as the id, so pushes posted
-            // at different milliseconds get separate notifications instead of replacing one
-            // another.
-            notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notification);
+            // Each message uses its id as the tag, so a further push for the same message replaces
+            // its notification while other messages keep theirs. Without a message id there is
+            // nothing to replace, and the current time in milliseconds, cut to an int, keeps such
+            // pushes apart; the untagged summary id is skipped.
+            final String tag;
+            final int id;
+            if (!TextUtils.isEmpty(messageId)) {
+                tag = messageId;
+                id = NOTIFICATION_ID_MESSAGE;
+            } else {
+                tag = null;
+                int timeId = (int) System.currentTimeMillis();
+                id = timeId == NOTIFICATION_ID_SUMMARY ? timeId + 1 : timeId;
+            }
+            notificationManager.notify(tag, id, notification);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, tag, id, title, message);
+            }
+        }
+
+        /**
+         * Posts or refreshes the summary of the message group. It lists the notification just
+         * posted first and then every other message notification still shown; the one just posted
+         * is added by hand because notify may not have reached the active list yet. The summary
+         * stays silent, only its children alert, and a tap opens the pinboard.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private void postGroupSummary(NotificationManager notificationManager, String postedTag, int postedId,
+                                      String title, String message) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.addLine(summaryLine(title, message));
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (!NOTIFICATION_GROUP_MESSAGES.equals(shown.getGroup())) continue;
+                if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+                if (active.getId() == postedId && TextUtils.equals(active.getTag(), postedTag)) continue;
+                style.addLine(summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+            String appName = context.getString(R.string.app_name);
+            style.setBigContentTitle(appName);
+
+            Intent pinboardIntent = new Intent(context, PinboardActivity.class);
+            pinboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent contentIntent = PendingIntent.getActivities(context, NOTIFICATION_ID_SUMMARY,
+                    new Intent[]{pinboardIntent}, getPendingIntentFlags());
+
+            Notification summary = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(appName)
+                    .setContentText(summaryLine(title, message))
+                    .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                    .setStyle(style)
+                    .setGroup(NOTIFICATION_GROUP_MESSAGES)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .build();
+            notificationManager.notify(NOTIFICATION_ID_SUMMARY, summary);
+        }
+
+        private CharSequence summaryLine(CharSequence title, CharSequence text) {
+            if (TextUtils.isEmpty(title)) return text;
+            if (TextUtils.isEmpty(text)) return title;
+            return TextUtils.concat(title, ": ", text);
         }
         int getPendingIntentFlags() {
             // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is added
